A listing item can hold a locally chosen agent company together with a locally chosen reception contact. When the company is later switched to a different one, or cleared, the item still returns the contact picked under the earlier company, so a recommendation could go out with a company and a contact that do not belong together. After such a switch or clearing, the item should report no contact until one is chosen again. Choosing the same company again must keep the contact, and so must giving a company to an item that had none.

The item carries two locally set objects, `_local_agentCompany` and `_local_agentRecaption`, and each has a plain setter. `set_local_agentCompany` only assigns its own field and never looks at the reception. The field comment says both stay null until their setters are called, which is true, but it says nothing about what happens to the pair when one half changes. That is where the problem lies: the two values depend on each other in meaning, yet the class treats them as unrelated.

Take an item with company A and contact a. Someone changes their mind and `set_local_agentCompany(B)` is called. Under the present lines `get_local_agentCompany()` returns B while `get_local_agentRecaption()` still returns a, a person chosen under A. With null instead of B it is odder still: no company, but a contact. I am inferring from the names and the types that a reception belongs to a company, but I see no sensible reading in which a contact should outlive the company it was picked for.

This matters beyond tidiness. `HideRecommendActivity` builds items of this class and shows a toast with the item's name and ":未选择渠道对接人" when no contact has been chosen. That check probably rests on the reception being null, though I still have to confirm it. If so, a stale contact slips past exactly the check meant to stop it, and the user is never asked to pick again.

I could ask every screen that switches the company to null the reception as well, but that spreads one rule over all callers and the next one will forget it. Making `get_local_agentRecaption` judge whether its value is still valid would need a record of which company it was chosen under, which means another field in a `Serializable` class. Clearing at the moment the company changes needs no new state, so the serialized fields stay as they are, and the rule sits in the one method where the pair comes apart.

The condition has to be narrow. The contact is dropped only if a company was already there and the incoming one is not equal to it. With A held and B passed, the reception becomes null; with A held and null passed, `equals` gives false, so it is cleared too. With A held and A passed again, the contact a stays. If no company was held, nothing is cleared, so a fresh item that receives its contact first and its company second keeps both, as it does today.

I compare with `equals` rather than `!=`. If `AgentCompany` defines value equality, a reloaded copy of the same company keeps the contact; if it does not, `equals` falls back to identity and a second instance counts as a different company. In that case the user has to pick the contact again, which is a small nuisance and the safer side to err on. Comparing some id of the company would be more exact, but I would have to check what that class offers before relying on it.

One call order does behave differently and callers need to know it. If code replaces an existing pair by setting the new contact first and the new company second, the new contact is now cleared, because the setter cannot tell that it was meant for the incoming company. Choosing the company and then the contact is the natural order for a picker, but the places that call these setters should be checked for it. For that reason the order belongs in the comment on the reception setter, and the class and field comments should state the new link too.

A test should pin down the transitions: A with a, then B, gives a null contact; A with a, then null, gives null for both; A with a, then A again, still gives a; a contact set on an item without a company survives the first company. It should also set a new contact after the switch to B and read it back, so that clearing does not block a later choice.

@@ -3,6 +3,8 @@
  * select, commission, propertyTypes and the two _local_ objects. The int newhouseType and String
  * sellStatus are raw codes that the nested NewHouseType and SellStatus enums name through
  * getValue. Unset primitives read as 0 or false and unset references as null.
+ * The two _local_ objects form a pair: replacing or clearing the agent company also clears the
+ * reception that was picked under it.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -55,7 +57,8 @@
     private double longitude;
     /**
      * The two _local_ objects are not derived from the other fields; they stay null until their
-     * setters are called.
+     * setters are called. The reception goes back to null when the company it was picked under is
+     * replaced or cleared, and stays so until a new one is set.
      */
     private AgentCompany _local_agentCompany;
     private AgentReception _local_agentRecaption;
@@ -184,14 +187,34 @@
         return _local_agentCompany;
     }
 
+    /**
+     * Sets the chosen agent company. If another company was chosen before, its reception no longer
+     * fits and is cleared; passing null clears both. Setting an equal company again, or the first
+     * company of an item, leaves the reception alone.
+     */
     public void set_local_agentCompany(AgentCompany _local_agentCompany) {
+        if (replacesAgentCompany(_local_agentCompany)) {
+            this._local_agentRecaption = null;
+        }
         this._local_agentCompany = _local_agentCompany;
+    }
+
+    /**
+     * True only if a company is already chosen and the given one, which may be null, differs from
+     * it.
+     */
+    private boolean replacesAgentCompany(AgentCompany agentCompany) {
+        return _local_agentCompany != null && !_local_agentCompany.equals(agentCompany);
     }
 
     public AgentReception get_local_agentRecaption() {
         return _local_agentRecaption;
     }
 
+    /**
+     * Sets the reception picked under the current agent company. When both are being replaced, set
+     * the company first, because replacing the company clears the reception.
+     */
     public void set_local_agentRecaption(AgentReception _local_agentRecaption) {
         this._local_agentRecaption = _local_agentRecaption;
     }
